attachImageWithDefaults gives its caller no say over confirmEntered: the view always gets false. Anyone who needs true must call attachImage directly and spell out every default. Let callers of the helper choose confirmEntered, while existing calls keep their present results.

attachImage takes confirmEntered as its sixth argument, but attachImageWithDefaults has no parameter for it and writes a literal false in that position. The javadoc on attachImage even states this as a rule. So a caller who wants the substitutions for eventSender, subValue, innerHtml1 and the message loses them as soon as confirmEntered has to be true, and has to repeat values such as BoardMessage.Board.INSTANCE by hand.

I add a second form of the helper that takes confirmEntered between str and str2, where the interface has it, and let the present form hand over to it with false. The tempting shortcut is to keep the signature and let bit 32 mean true. I reject that: the bit is ignored today, so a caller may already set it without effect, and that call would silently change. In this mask the bits follow argument position, with 8 for the fourth argument and 64 for the seventh, so 32 belongs to confirmEntered. In the new form it selects the default, false, like the other bits.

Take i = 0 with confirmEntered wanted as true. At present the helper sends false whatever the caller intends; the new form sends true and passes the other values as given. With i = 40 (8 + 32) the new form sends eventSender true and confirmEntered false, even if the caller passes true. The existing form with i = 40 sends exactly that today and still does, since false goes in and bit 32 can only yield false again.

The two forms differ in parameter count, so existing calls still resolve to the same one, and the interface method itself is untouched, so implementers need nothing new. The javadoc sentence about always passing false stops being true and has to be reworded. A test with a recording view should pin confirmEntered for bit 32 clear and set in the new form, and check that the old form yields false in both cases with str2 still arriving as subValue.

@@ -133,7 +133,8 @@
     void addContent(String text, String imageUri, @NotNull String title, @NotNull String content, boolean goBackOnBoard, boolean dismissScheduledMessage, String clipboardSource, boolean dismissReviewSheet, String storageUrl);
 
     /**
-     * attachImageWithDefaults always passes false for confirmEntered.
+     * attachImageWithDefaults passes false for confirmEntered, except in the overload that takes
+     * it as an argument.
      */
     void attachImage(@NotNull Uri text, FolderItem updateDateOnAppStart, boolean sessionStart, boolean eventSender, String showToast, boolean confirmEntered, String subValue, boolean showScreen, boolean innerHtml, boolean innerHtml1, @NotNull BoardMessage board_id);
 
@@ -280,11 +281,18 @@
                 boolean z5,
                 BoardMessage boardMessage,
                 int i) {
-            // uri, folderItem, z, str, z3 and z4 always pass through, and confirmEntered is always
-            // false, so str2 lands on subValue, the seventh argument. Bit 8 defaults eventSender
-            // to true, bit 64 nulls subValue, bit 512 forces innerHtml1 to false and bit 1024
-            // supplies Board.INSTANCE. Other bits are not read.
-            boardView.attachImage(uri, folderItem, z, (i & 8) != 0 ? true : z2, str, false, (i & 64) != 0 ? null : str2, z3, z4,
+            // confirmEntered is always false here, so str2 lands on subValue, the seventh
+            // argument. The overload below reads the mask.
+            attachImageWithDefaults(boardView, uri, folderItem, z, z2, str, false, str2, z3, z4, z5, boardMessage, i);
+        }
+
+        public static void attachImageWithDefaults(BoardView boardView, Uri uri, FolderItem folderItem, boolean z, boolean z2, String str,
+                boolean confirmEntered, String str2, boolean z3, boolean z4, boolean z5, BoardMessage boardMessage, int i) {
+            // uri, folderItem, z, str, z3 and z4 always pass through. Bit 8 defaults eventSender to
+            // true, bit 32 forces confirmEntered to false, bit 64 nulls subValue, bit 512 forces
+            // innerHtml1 to false and bit 1024 supplies Board.INSTANCE. Other bits are not read.
+            boardView.attachImage(uri, folderItem, z, (i & 8) != 0 ? true : z2, str, (i & 32) != 0 ? false : confirmEntered,
+                    (i & 64) != 0 ? null : str2, z3, z4,
                     (i & 512) != 0 ? false : z5, (i & 1024) != 0 ? BoardMessage.Board.INSTANCE : boardMessage);
         }
 
